When a menu configuration names a "custom_" icon that the app does not contain, the icon lookup still reports success and hands back an unusable icon. It should report that nothing was found, as it does for an unknown alias, so callers can tell the two apart.

For a key starting with "custom_", resolveIcon strips everything from ".xml" onwards and asks getIdentifier for a drawable of that name. getIdentifier signals a missing resource by returning 0, and the present code wraps that 0 in a MenuIcon without checking it. The function is declared to return MenuIcon?, and its alias branch does return null for an unknown key, so the two branches disagree about what a failed lookup looks like.

This matters because 0 is not a valid resource id. MoreFragment reads the result as resolveIcon(...)?.icon, so it is already written to accept null, yet a misspelt custom name gives it a non-null 0 that looks like a real drawable id. What it does with that value afterwards still has to be checked, but a null is probably handled there already, since an unknown alias produces one today.

I return null from the custom branch when iconRes is 0. Throwing, as iconFor does, would be wrong here: the key is an arbitrary string that probably comes from configuration, and one bad name should not bring down the menu. Substituting a default drawable would hide the mistake and would also treat custom names differently from aliases. The signature stays as it is, so callers compile unchanged. The comments that describe the MenuIcon(0, 0) result become false, so they have to change too, and the header should state the null result.

Take "custom_star.xml" with no custom_star drawable in the package: today the result is MenuIcon(0, 0) and its icon is 0, whereas afterwards the result is null. If custom_star does exist, both versions return a MenuIcon holding its id twice. A test should pin down both cases, the same pair for a key without ".xml", and an unknown alias still giving null.

@@ -5,7 +5,7 @@
  * fragment, service, hide-toolbar flag, optional URL) and ignores those it does not need, so
  * callers can invoke any entry the same way. Item icons are looked up in the alias table while the
  * menu is constructed. resolveIcon offers the same lookup for alias strings, and also resolves
- * "custom_" drawable names.
+ * "custom_" drawable names; it returns null when the alias or the drawable does not exist.
  */
 package app.menu
 
@@ -109,14 +109,22 @@
         })
     )
 
-    // Keys starting with "custom_" name a drawable resource; other keys are built-in icon aliases.
+    /**
+     * Keys starting with "custom_" name a drawable resource; other keys are built-in icon aliases.
+     * Both kinds yield null when nothing matches, so a non-null result always holds usable ids.
+     */
     fun resolveIcon(context: Context, key: String): MenuIcon? {
         return if (key.startsWith("custom_")) {
             // For example "custom_star.xml" becomes "custom_star" and is looked up as a drawable
-            // in this app's package; a key without ".xml" is used whole. getIdentifier returns 0
-            // when no such drawable exists, giving MenuIcon(0, 0) rather than null.
+            // in this app's package; a key without ".xml" is used whole.
             val iconRes = context.resources.getIdentifier(key.substringBefore(".xml"), "drawable", context.packageName)
-            MenuIcon(iconRes, iconRes)
+            // getIdentifier returns 0, which is not a valid resource id, when no such drawable
+            // exists.
+            if (iconRes == 0) {
+                null
+            } else {
+                MenuIcon(iconRes, iconRes)
+            }
         } else {
             // Unknown alias keys yield null here, unlike iconFor, which throws.
             iconsByAlias[key]
